The back key check for the shop page covers too little. It tries an ordinary key only when the page has no history, takes just one step back, and runs only on a page opened with its address. A screen that steps back on any key while there is history, or that ignores the back key on a page whose address is posted later, would still pass.

Please cover typing while history exists, several steps back before the screen closes, and the back key on a posted page. Every existing check should stay.

The existing back key case sets `setCanGoBack(true)`, sends one back key, expects one `goBack` invocation and a screen that is still open. Then it switches to `setCanGoBack(false)`, sends `KEYCODE_A`, expects the listener to return false, and finally sends back again and expects the activity to finish. That is a sound skeleton, but each half tests only one situation.

The first gap is the ordinary key. The comment above the case says other keys stay with the page, yet `KEYCODE_A` is only sent when there is nothing to go back to. Suppose the listener checked `canGoBack()` and forgot to compare the key code in that branch. Under the present lines, A arrives with `canGoBack` false, so the faulty branch is never entered and the case passes. In use, typing a letter into a search box after following a link would throw the visitor back a page, which is exactly what the comment promises does not happen.

With the new lines, A is sent right after `setCanGoBack(true)`. The faulty listener would then either claim the key, failing the `assertFalse`, or leave a `goBack` count of 1 where 0 is expected. A correct listener returns false and the count stays at 0. I keep the later A without history as well, since that is the situation in which a careless listener would close the screen, and the check that the activity is not finishing still follows it.

The second gap is depth. One back key giving a count of 1 does not show that a second one also goes to the page. Now two back keys are sent while history remains, and the counts expected are 1 and then 2, with the activity still open afterwards. When history runs out, the next back key must finish the activity and the count must still be 2, so the closing key is not also counted as a step. The shadow does not lower `canGoBack` by itself once it has been set by hand, so the case decides when history ends by calling `setCanGoBack(false)`, as it already does.

The third gap is the way the page was opened. The back key is only exercised on an activity whose intent carries the address. The other case opens with an empty address, posts a `CodeHolder` and looks at the last loaded URL, and never touches a key. The fragment probably attaches its key listener the same way in both situations, but nothing here holds it to that. A new case opens the empty page, posts the address, and then expects one step back followed by a close.

That new case needs the same route to the listener, and the route is awkward: the WebView gives keys to its engine, so the test reads `mOnKeyListener` out of `mListenerInfo` by reflection and calls it directly. Copying those lines into a second case would leave two places to mend if the field access ever changes. I move the lookup into a small `press` helper that takes the WebView and a key code, builds the `ACTION_DOWN` event and returns what the listener returned. The explanation of why the listener is called directly moves along with it.

I considered dispatching the key through the activity or the view instead of the listener. The present comment says why that is not done, and changing the route would test something different from what the existing case tests. The helper therefore keeps the same listener, the same view argument and the same kind of event. The only difference is that each press gets a fresh `KeyEvent` instead of sharing one, which should not matter to a listener that only looks at the key.

I leave the return value for the back key unasserted. The present case ignores it too, and the outcome that matters is visible in the `goBack` count and in `isFinishing()`. For the ordinary key the return value is the whole point, because false is what leaves the key to the page, so there it is checked both with and without history.

Nothing existing is loosened: the loaded address, the first count of 1, the open screen after stepping back, the unclaimed A and the final close are all still asserted. The one import needed is `android.webkit.WebView`, for the helper's parameter and the local in the new case. The comment on the back key case should also say that other keys stay with the page whether or not there is history, since that is now what it pins.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import cn.telvobex.yhtparks.R;
 import cn.telvobex.yhtparks.TestApp;
@@ -36,7 +37,14 @@
         return (ShopWebViewFragment) activity.getFragmentManager().findFragmentById(R.id.web_container);
     }
 
-    /** The back key walks the shop's page history first, then leaves the screen; other keys stay with the page. */
+    /** Presses a key on the page and tells whether the screen kept it from the page. */
+    private static boolean press(WebView page, int keyCode) {
+        // the WebView hands keys to its engine; its key listener is called as the engine would
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(page, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The back key walks the shop's page history first, then leaves the screen; other keys stay with the page, history or not. */
     @Test
     public void backKeyGoesBackInThePageThenCloses() {
         String mall = TestApp.server().getBaseUrl() + "/page/mall";
@@ -46,20 +54,24 @@
         ShadowWebView web = shadowOf(fragment.webView);
         assertEquals(mall, web.getLastLoadedUrl());
 
-        // the WebView hands keys to its engine; its key listener is called as the engine would
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment.webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         web.setCanGoBack(true);
-        keys.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, back);
+        // typing does not walk the history
+        assertFalse(press(fragment.webView, KeyEvent.KEYCODE_A));
+        assertEquals(0, web.getGoBackInvocations());
+        // each back key is one step
+        press(fragment.webView, KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
+        press(fragment.webView, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         web.setCanGoBack(false);
         // a key typed into the page is left to the page
-        assertFalse(keys.onKey(fragment.webView, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(press(fragment.webView, KeyEvent.KEYCODE_A));
         assertFalse(activity.isFinishing());
-        keys.onKey(fragment.webView, KeyEvent.KEYCODE_BACK, back);
+        press(fragment.webView, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
     }
 
     /** Opened without an address, the page loads the one the home screen posts (the park's mall). */
@@ -71,4 +83,23 @@
         EventBus.getDefault().post(new CodeHolder(mall));
         assertEquals(mall, shadowOf(fragment(activity).webView).getLastLoadedUrl());
     }
+
+    /** A page whose address was posted answers the back key like one opened with its address. */
+    @Test
+    public void backKeyGoesBackInAPostedPageThenCloses() {
+        ShopWebViewActivity activity = Robolectric.buildActivity(ShopWebViewActivity.class,
+                ShopWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "", "商城")).setup().get();
+        EventBus.getDefault().post(new CodeHolder(TestApp.server().getBaseUrl() + "/page/mall"));
+        WebView page = fragment(activity).webView;
+        ShadowWebView web = shadowOf(page);
+
+        web.setCanGoBack(true);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        web.setCanGoBack(false);
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
 }
